When an ad answers after its timeout, the interstitial manager mistakes the answer for part of whichever load is running by then. It reports the wrong elapsed time, cancels the newer load's timeout, allows another refresh too early, and sends loadSuccess or loadError after loadTimeout. Cached entries can also share one SDK ad.

Each load should stand alone, with its own ad, timing and timeout, and give the listener exactly one outcome. A late ad should still be cached for poll, without a second callback. Ads that failed, were closed or left the cache unused should be destroyed, and onDestroy should free all the rest.

The manager keeps the state of a load in fields of its own: one mAd, one mStartTime, one mListener and one timeout code. That works as long as a load always answers before its timeout. Once a timeout has fired, though, the load behind it is not cancelled. The timeout case clears isRefreshing, so a new fetch can start while the old one may still answer. From then on two loads share fields that can describe only one.

The damage shows in onADReceive and onNoAD. Both clear isRefreshing, both compute elapsed time from the shared mStartTime, and both call removeMessages with only MSG_REFRESH_TIMEOUT, which removes every pending timeout on the handler whichever load it belongs to. Neither method can tell which load is answering. The existing comment in onADReceive even concedes that a listener which has received loadTimeout then gets loadSuccess as well.

Take wt as 3000. Load A starts at 10000 on the elapsed clock and times out at 13000, so the listener gets loadTimeout. Load B starts at 13500, with its timeout due at 16500. At 14000 A's ad arrives. Under the present lines the end report carries 500, because mStartTime is now B's. isRefreshing turns false while B is still running, B's timeout is removed, and the listener gets loadSuccess. If B then never answers, nothing reports that.

With one object per load, the same sequence comes out right. A reports 4000 from its own start time and its ad is cached, but settle returns false because A's outcome was already claimed by the timeout, so the listener hears nothing more about A. B's timeout stays queued for 16500 and isRefreshing stays true until B is answered or times out.

The second weakness is the reuse of mAd. doRefresh makes a new UnifiedInterstitialAD only when there is none or its activity is gone, and onADReceive wraps whatever mAd holds. Two successful loads in the same activity therefore put two wrappers in the cache around one SDK object. Two polls return two wrappers, but both stand for the same ad, so showing one probably spends the other. With an ad per load, the two wrappers hold two different objects.

I considered a smaller remedy: a load counter carried in the timeout message and compared in the callbacks. It would settle the question of which timeout belongs to whom, but the shared listener has no way to learn the counter of the load it answers, because the callbacks carry no such value and the ad object is the same. Giving each load its own listener solves the identity problem, and since the SDK takes the listener when the ad is constructed, that means its own ad too. So both weaknesses lead to the same shape, and I make the load itself the listener.

The activity needs care. It would be easy to bind each new ad to the current foreground activity, but when the app is in the background there may be none, whereas today a load can go on using the activity it already has. I keep mAdActivity with its present checks, so it is replaced only when it is missing, finishing or destroyed. What differs is the gdt id: each load uses the id just looked up for it, where a reused ad keeps the id it was built with.

The answer and the timeout can race, since the SDK probably calls back on a different thread from the handler's. settle therefore claims the outcome under a lock, and only the winner removes the timeout and sends a callback. It clears isRefreshing only when the load is also mCurrentLoad, so if two fetches were queued close together, the older one cannot open the door while the younger is still running. The removal passes the load as the message object, so other loads' timeouts are left alone. The callbacks stay on the threads they use today.

Late failures need a decision as well. The end report still goes out with the SDK error code, and the listener gets no loadError after loadTimeout. onFail, which sets isError, is still called if the late load is the most recent one, as happens now. If a newer load has started, I leave it out, because an old failure says nothing about the newer load. A late success always goes through onSuccess, since there really is an ad to poll.

One ad per load raises the question of who destroys them. At present onDestroy destroys only mAd, which is also the object behind recent wrappers. I keep every live load in mLoads and touch that list only on the handler thread. onDestroy releases them all, including ads that have been polled but not closed, just as it would destroy a polled mAd today.

Waiting for onDestroy alone would let ads pile up in a long session, so a load is also released as soon as it has no further use. That applies when it fails, when its ad is closed after onDismissed has been delivered, and when its wrapper leaves the cache without reaching a caller. The last case covers invalid entries that poll skips and everything clearCache drops. In both, the wrapper has not been handed out, so destroying its ad takes nothing from anyone. release acts only if the load is still in mLoads, which rules out a second destroy.

After onDestroy a pending timeout still runs, and the listener still gets loadTimeout for the load that was cut off, as it does now. What improves is that this old timeout no longer clears isRefreshing for a load started afterwards, because mCurrentLoad has moved on. An ad that arrives for a load already released is ignored, since caching a destroyed ad would only give poll something useless.

For callers the surface stays the same. FruitFactory creates a GdtIntersitialManager, and nothing about how it is built needs to alter. The visible difference is that a listener which used to receive a second callback after loadTimeout no longer does. Any code that relies on that late loadSuccess to trigger a poll should be checked, though the ad itself is waiting in the cache.

A test should drive a fake SDK ad and a controllable clock through the sequence above. It should check one callback per load, an elapsed value of 4000 for A, a surviving timeout for B, and isRefreshing still true after A's late answer. A second test should load twice with a live activity, poll twice and check that the wrappers hold different ads. Others should check that failure, closing, clearCache and a skipped invalid entry each destroy their ad exactly once, and that onDestroy covers the remainder.

@@ -1,10 +1,11 @@
 /*
  * Loads full-screen interstitial ads from the com.qq.e SDK for one sid and keeps them in a cache
  * that poll drains. refresh only queues a fetch message. On a process-wide handler thread the
- * fetch looks up the gdt id for the sid, builds or reuses the SDK ad, schedules a timeout and
- * starts the load. The SDK listener then wraps the ad, caches it, reports timing, cancels the
- * timeout and tells mFruitCallBack of success or error. isRefreshing blocks new refreshes and is
- * cleared when a fetch ends by success, error, timeout or destroy.
+ * fetch looks up the gdt id for the sid, builds an SDK ad for this load alone, schedules a timeout
+ * and starts the load. Each load listens to its own ad: it wraps and caches the ad, reports timing
+ * and tells mFruitCallBack of success, error or timeout, whichever comes first and only once.
+ * isRefreshing blocks new refreshes and is cleared when the latest fetch ends by success, error,
+ * timeout or destroy.
  */
 package com.galvotor.gdtis;
 
@@ -59,19 +60,20 @@
     private static final int MSG_FETCH_INTERSTITIAL_DATA = 1029;
 
     /**
-     * mAd and mAdActivity are set in doRefresh and cleared in the task posted by onDestroy, both
-     * on the handler thread.
-     */
-    private UnifiedInterstitialAD mAd;
+     * Set in doRefresh and cleared in the task posted by onDestroy, both on the handler thread.
+     */
     private Activity mAdActivity;
     /**
-     * Set just before each load so the end report carries elapsed milliseconds from
-     * elapsedRealtime, which does not jump when the wall clock changes.
-     */
-    private long mStartTime;
-    /**
-     * The timeout and fetch codes share one handler; removeMessages on this code cancels a pending
-     * timeout once the SDK answers.
+     * Every load whose SDK ad is not destroyed yet. Touched on the handler thread only.
+     */
+    private final List<InterstitialLoad> mLoads = new LinkedList<InterstitialLoad>();
+    /**
+     * The load started last, the only one that may clear isRefreshing when it ends.
+     */
+    private volatile InterstitialLoad mCurrentLoad;
+    /**
+     * The timeout and fetch codes share one handler. A timeout message carries its load, so one
+     * load can cancel its own timeout without touching another's.
      */
     private static final int MSG_REFRESH_TIMEOUT = 3;
     static{
@@ -116,10 +118,14 @@
 
     @Override
     public Native poll() {
-        GdtIntersitialWrapper interstitialWrapper;
+        GdtIntersitialWrapper interstitialWrapper = null;
 
         // skip invalid entries; an empty cache yields null
         do {
+            // Set here only if the previous round found it invalid; nobody else will use it.
+            if (interstitialWrapper != null) {
+                releaseWrapper(interstitialWrapper);
+            }
             // Entries are taken from the head, so the oldest cached ad comes out first; invalid
             // ones are dropped for good.
             interstitialWrapper = mCacheList.isEmpty() ? null : mCacheList.remove(0);
@@ -142,8 +148,13 @@
 
     @Override
     public void clearCache() {
-        // Drops the wrappers without calling destroy on them.
-        mCacheList.clear();
+        // Polled ads have left the cache already, so only ads that nobody holds are destroyed.
+        synchronized (mCacheList) {
+            for (GdtIntersitialWrapper wrapper : mCacheList) {
+                releaseWrapper(wrapper);
+            }
+            mCacheList.clear();
+        }
     }
 
     /**
@@ -180,24 +191,67 @@
         }
     };
 
-    private UnifiedInterstitialADListener mListener = new UnifiedInterstitialADListener() {
+    /**
+     * Destroys, on the handler thread, the ad of a wrapper that left the cache unused.
+     */
+    private void releaseWrapper(final GdtIntersitialWrapper wrapper) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InterstitialLoad load : mLoads) {
+                    if (load.mWrapper == wrapper) {
+                        load.release();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One load with its own SDK ad, start time and timeout. It is the listener of that ad, so an
+     * answer always belongs to the load that asked for it.
+     */
+    private final class InterstitialLoad implements UnifiedInterstitialADListener {
+
+        private final UnifiedInterstitialAD mAd;
+        private long mStartTime;
+        private GdtIntersitialWrapper mWrapper;
+        private boolean mSettled;
+        private volatile boolean mReleased;
+
+        InterstitialLoad(Activity activity, String gdtId) {
+            mAd = new UnifiedInterstitialAD(activity, gdtId, this);
+        }
+
+        /**
+         * The timeout is queued before loadFullScreenAD with wt as its delay in milliseconds; with
+         * wt of 0 it fires as soon as the handler thread is free.
+         */
+        void start() {
+            mStartTime = SystemClock.elapsedRealtime();
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_TIMEOUT, this), wt);
+            mAd.loadFullScreenAD();
+        }
+
         @Override
         public void onADReceive() {
-            isRefreshing = false;
-
-            // doRefresh reuses mAd across loads, so cached wrappers may hold the same SDK object.
-            GdtIntersitialWrapper wrapper = new GdtIntersitialWrapper(mContext, mSID, mAd);
+            if (mReleased) {
+                return;
+            }
+            boolean inTime = settle();
+            mWrapper = new GdtIntersitialWrapper(mContext, mSID, mAd);
 
             // Status 200 is a fixed value here. The wrapper is cached before loadSuccess is
             // called, so a listener that polls inside loadSuccess finds it.
-            mToughRestCallback.onSuccess(200, wrapper);
+            mToughRestCallback.onSuccess(200, mWrapper);
 
             LogHelper.d(TAG, "拉取 gdtis 广告数据成功!, mSID = " + mSID);
             StatsReportHelper.reportGdtisEnd(mContext, mSID, 200, SystemClock.elapsedRealtime() - mStartTime);
-            // Cancelling the timeout stops loadTimeout from following a success; if the timeout
-            // has already fired, the listener will have received loadTimeout and now gets
-            // loadSuccess as well.
-            mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+            // After a timeout the ad is only cached; the listener already has its outcome.
+            if (!inTime) {
+                return;
+            }
 
             LogHelper.d(TAG,"mFruitCallBack: " + mFruitCallBack);
             if (mFruitCallBack != null) {
@@ -213,13 +267,18 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            isRefreshing = false;
-            // The SDK error code flows into both the end report and onFail, which sets isError.
-            mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+            boolean inTime = settle();
 
             LogHelper.d(TAG, "拉取gdtis广告数据失败!, mSID = " + mSID + ",message:" + adError.getErrorMsg());
             StatsReportHelper.reportGdtisEnd(mContext, mSID, adError.getErrorCode(), SystemClock.elapsedRealtime() - mStartTime);
-            mToughRestCallback.onFail(adError.getErrorCode(), adError.getErrorMsg());
+            // onFail sets isError, which a late failure must not do once a newer load has started.
+            if (inTime || mCurrentLoad == this) {
+                mToughRestCallback.onFail(adError.getErrorCode(), adError.getErrorMsg());
+            }
+            releaseLater();
+            if (!inTime) {
+                return;
+            }
             LogHelper.d(TAG,"mFruitCallBack: " + mFruitCallBack);
             if (mFruitCallBack != null){
                 mFruitCallBack.loadError("gdtis", mCurrentAction);
@@ -258,8 +317,60 @@
         public void onADClosed() {
             ToolStatsHelper.reportGdtisClose(mContext, mSID);
             mDataCallback.onDismissed();
-        }
-    };
+            releaseLater();
+        }
+
+        /**
+         * Ends the fetch and tells the listener. The load itself is not cancelled, so a later
+         * onADReceive still caches the ad.
+         */
+        void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+            LogHelper.d(TAG,"mFruitCallBack: " + mFruitCallBack);
+            if (mFruitCallBack != null){
+                mFruitCallBack.loadTimeout("gdtis", mCurrentAction);
+                LogHelper.d(TAG,"mFruitCallBack: loadTimeout ...");
+            }
+        }
+
+        /**
+         * Claims the single outcome of this load; false means that it was claimed before.
+         */
+        private boolean settle() {
+            synchronized (this) {
+                if (mSettled) {
+                    return false;
+                }
+                mSettled = true;
+            }
+            mHandler.removeMessages(MSG_REFRESH_TIMEOUT, this);
+            if (mCurrentLoad == this) {
+                isRefreshing = false;
+            }
+            return true;
+        }
+
+        private void releaseLater() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+
+        /**
+         * Runs on the handler thread; destroys the ad the first time only.
+         */
+        void release() {
+            if (mLoads.remove(this)) {
+                mReleased = true;
+                mAd.destroy();
+            }
+        }
+    }
 
     /**
      * Runs on the handler thread. The network is checked again because it may have dropped after
@@ -277,19 +388,16 @@
             return;
         }
         LogHelper.d(TAG,"gdtId:" +gdtId);
-        // Bound to the activity that is in the foreground when it is created and to this gdtId.
-        // Later loads reuse it until that activity has finished; then a new one is made for the
-        // foreground activity.
-        if (mAd == null || mAdActivity == null || mAdActivity.isFinishing() || mAdActivity.isDestroyed()) {
+        // Loads share the activity until it has finished; then the foreground one takes over. The
+        // ad itself is never shared.
+        if (mAdActivity == null || mAdActivity.isFinishing() || mAdActivity.isDestroyed()) {
             mAdActivity = ActivityLifecycleMonitor.getInstance().getForegroundActivity();
-            mAd = new UnifiedInterstitialAD(mAdActivity, gdtId, mListener);
-        }
-
-        // The timeout is queued before loadFullScreenAD with wt as its delay in milliseconds; with
-        // wt of 0 it fires as soon as this thread is free.
-        mStartTime = SystemClock.elapsedRealtime();
-        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, wt);
-        mAd.loadFullScreenAD();
+        }
+
+        InterstitialLoad load = new InterstitialLoad(mAdActivity, gdtId);
+        mLoads.add(load);
+        mCurrentLoad = load;
+        load.start();
     }
 
     private Handler mHandler = new Handler(handlerThread.getLooper()) {
@@ -325,14 +433,7 @@
                     break;
 
                 case MSG_REFRESH_TIMEOUT:
-                    // A timeout only ends the fetch state and tells the listener. The load already
-                    // started is not cancelled, so a later onADReceive still caches the ad.
-                    isRefreshing = false;
-                    LogHelper.d(TAG,"mFruitCallBack: " + mFruitCallBack);
-                    if (mFruitCallBack != null){
-                        mFruitCallBack.loadTimeout("gdtis", mCurrentAction);
-                        LogHelper.d(TAG,"mFruitCallBack: loadTimeout ...");
-                    }
+                    ((InterstitialLoad) msg.obj).onTimeout();
                     break;
             }
         }
@@ -345,19 +446,20 @@
     }
 
     /**
-     * Releases the SDK ad and its activity on the handler thread, after any fetch already queued.
-     * A load it cuts off never calls back, so the fetch ends here; the next load makes a new ad.
+     * Releases every live SDK ad and the activity on the handler thread, after any fetch already
+     * queued. The SDK never answers a load cut off here, so the fetch ends now.
      */
     @Override
     public void onDestroy() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mAd != null) {
-                    mAd.destroy();
-                    mAd = null;
-                    mAdActivity = null;
+                // release takes the load out of mLoads, hence the copy.
+                for (InterstitialLoad load : new LinkedList<InterstitialLoad>(mLoads)) {
+                    load.release();
                 }
+                mAdActivity = null;
+                mCurrentLoad = null;
                 isRefreshing = false;
             }
         });
